The bottom-tab tests cover only the narrowest paths, so real regressions could slip through. The listener test checks the event names but never which tab view each event carries. It only ever moves the check forward once between two tabs, never across three or back again. The message-dot test never shows that an unknown flag keeps a dot hidden, or that repeating a flag changes nothing. Nothing confirms that a named tab actually shows its name. I want these behaviours pinned down without making the existing assertions any looser.

The test class builds tabs through the `tab` helper. The helper inflates `main_home_tab` against a group, adds it, and calls `initLayout(text, Color.RED, Color.GRAY, 1)`. The first test then inflates `main_home_radio_group`, adds two tabs, and installs an anonymous `OnTabCheckedListener` that turns each callback into a string such as "checked 1" or "again 1". It calls `check(0)` and taps the second tab twice. It asserts the three events in order and that the text colors are GRAY for the first tab and RED for the second.

That test has two blind spots. First, the listener receives a `View tab` argument on every callback, and the test throws it away. If the group passed the wrong child, or the same child every time, the string list would still read "[checked 0, checked 1, again 1]" and the test would pass. Second, the check only ever moves from position 0 to position 1. A group that tracks the checked tab with a simple "next index" or that fails to uncheck a tab further down the list would look fine with two tabs and one move.

The dot test walks GONE, then `showPoint(1)` to VISIBLE, then `showPoint(-1)` still VISIBLE, then `showPoint(0)` to GONE. It proves that -1 leaves a visible dot alone. It never proves that -1 also leaves a hidden dot alone. An implementation that treated any non-zero flag as "show" would pass the existing sequence, because -1 arrives while the dot is already visible. Nor does it show that a repeated flag is harmless, for example two `showPoint(0)` calls in a row.

The null-name test checks that the label is GONE and the dot's left margin is 0. There is no matching case for an ordinary tab with a name. So a change that accidentally hid every label, or never wrote the text, would go unnoticed.

To cover the listener's view argument across several tests without copying the anonymous class again, I am pulling the listener into a private static `record` helper. It appends the same "checked n" / "again n" strings as today, and also appends the `View` it was handed to a second list. A small `radioGroup()` helper wraps the existing `LayoutInflater...inflate(R.layout.main_home_radio_group, null)` call, since two tests now need it.

The first test keeps every assertion it has and gains three `assertSame` checks: `news` for the first event, `mine` for the second and third. I am assuming the view passed to the listener is the `MainTabView` itself, which is what the parameter name `tab` suggests. That still has to be confirmed against the group's click handling, and the new assertion will show it. Using `assertSame` instead of `assertEquals` makes sure it is the very instance and not merely an equal one, which means one new static import.

A new three-tab test uses the same helpers and a third tab named "视频". The sequence is `check(0)`, then taps on `mine`, `video`, `news`, `news`. Under the behaviour the first test already establishes, each tap on an unchecked tab reports "checked" with its position and only the final tap hits the tab already checked. So the expected list is "[checked 0, checked 2, checked 1, checked 0, again 0]". The view for the third event must be `video`. Afterwards only `news` is RED and the other two are GRAY. Moving the check backwards past a tab is what catches a group that forgets to uncheck the previous child.

The new dot test starts from a fresh tab whose dot is GONE. `showPoint(-1)` must keep it GONE. Two `showPoint(1)` calls leave it VISIBLE. Two `showPoint(0)` calls leave it GONE, and a final -1 still leaves it GONE. With a "non-zero means show" bug, the very first -1 would turn the dot VISIBLE and the test fails right there. With correct handling, every step matches the rule spelled out in the existing comment: 1 shows, 0 hides, -1 leaves it as it was.

The named-tab test builds a tab with "新闻" through the same helper. It checks that `getRtv_TabText()` is VISIBLE and that its `getText()` reads "新闻". The returned view already answers `getCurrentTextColor`, so it is a TextView and `getText` is available. It mirrors the null-name case: the same `initLayout` call with a real string should produce the opposite visibility. I am not asserting the dot margin for the named case, because the tests give no known value for it beyond the 0 of a nameless tab, and guessing one would make the test a statement about layout details nobody has settled.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test's expected event string and colors stay exactly as they are. The listener now also collects views, and that only adds checks. The new cases reuse only calls the class already makes: `check`, `performClick`, `showPoint`, `findViewById`, `getRtv_TabText` and the color and visibility getters, plus TextView's own `getText`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabViewTest {
@@ -38,23 +39,38 @@
         return tab;
     }
 
-    @Test
-    public void tappingATabChecksOnlyItAndTellsTheListener() {
-        MainTabViewGroup group = (MainTabViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main_home_radio_group, null);
-        MainTabView news = tab(group, "新闻");
-        MainTabView mine = tab(group, "我的");
-        final List<String> events = new ArrayList<>();
+    private static MainTabViewGroup radioGroup() {
+        return (MainTabViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.main_home_radio_group, null);
+    }
+
+    /**
+     * Records every listener event as text, and the view each event came with, so a test can check
+     * both the order of the events and which tab each of them names.
+     */
+    private static void record(MainTabViewGroup group, final List<String> events, final List<View> views) {
         group.setOnTabCheckedListener(new MainTabViewGroup.OnTabCheckedListener() {
             @Override
             public void onTabChecked(int position, View tab) {
                 events.add("checked " + position);
+                views.add(tab);
             }
 
             @Override
             public void onTabReselected(int position, View tab) {
                 events.add("again " + position);
+                views.add(tab);
             }
         });
+    }
+
+    @Test
+    public void tappingATabChecksOnlyItAndTellsTheListener() {
+        MainTabViewGroup group = radioGroup();
+        MainTabView news = tab(group, "新闻");
+        MainTabView mine = tab(group, "我的");
+        List<String> events = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        record(group, events, views);
         // check(0) reports checked 0. The first tap on the second tab reports checked 1, and a tap
         // on the tab that is already checked reports a reselect, so the three events must come in
         // exactly that order.
@@ -64,6 +80,32 @@
         assertEquals("[checked 0, checked 1, again 1]", events.toString());
         assertEquals(Color.GRAY, news.getRtv_TabText().getCurrentTextColor());
         assertEquals(Color.RED, mine.getRtv_TabText().getCurrentTextColor());
+        assertSame(news, views.get(0));
+        assertSame(mine, views.get(1));
+        assertSame(mine, views.get(2));
+    }
+
+    @Test
+    public void switchingAmongThreeTabsMovesTheCheckedColor() {
+        MainTabViewGroup group = radioGroup();
+        MainTabView news = tab(group, "新闻");
+        MainTabView video = tab(group, "视频");
+        MainTabView mine = tab(group, "我的");
+        List<String> events = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        record(group, events, views);
+        // Every tap on a tab that is not checked reports it as checked, also when the check moves
+        // backwards past another tab. Only the last tap lands on the tab that is already checked.
+        group.check(0);
+        mine.performClick();
+        video.performClick();
+        news.performClick();
+        news.performClick();
+        assertEquals("[checked 0, checked 2, checked 1, checked 0, again 0]", events.toString());
+        assertSame(video, views.get(2));
+        assertEquals(Color.RED, news.getRtv_TabText().getCurrentTextColor());
+        assertEquals(Color.GRAY, video.getRtv_TabText().getCurrentTextColor());
+        assertEquals(Color.GRAY, mine.getRtv_TabText().getCurrentTextColor());
     }
 
     @Test
@@ -83,10 +125,36 @@
     }
 
     @Test
+    public void theUnknownFlagAlsoLeavesAHiddenDotHidden() {
+        MainTabViewGroup group = new MainTabViewGroup(RuntimeEnvironment.getApplication());
+        MainTabView mine = tab(group, "我的");
+        View dot = mine.findViewById(R.id.main_tab_point);
+        // -1 before any real flag must not show the dot, and repeating a flag changes nothing.
+        mine.showPoint(-1);
+        assertEquals(View.GONE, dot.getVisibility());
+        mine.showPoint(1);
+        mine.showPoint(1);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        mine.showPoint(0);
+        mine.showPoint(0);
+        assertEquals(View.GONE, dot.getVisibility());
+        mine.showPoint(-1);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
     public void aTextOnlyTabWithoutANameIsStillBuilt() {
         MainTabViewGroup group = new MainTabViewGroup(RuntimeEnvironment.getApplication());
         MainTabView tab = tab(group, null);
         assertEquals(View.GONE, tab.getRtv_TabText().getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) tab.findViewById(R.id.main_tab_point).getLayoutParams()).leftMargin);
     }
+
+    @Test
+    public void aNamedTabShowsItsName() {
+        MainTabViewGroup group = new MainTabViewGroup(RuntimeEnvironment.getApplication());
+        MainTabView tab = tab(group, "新闻");
+        assertEquals(View.VISIBLE, tab.getRtv_TabText().getVisibility());
+        assertEquals("新闻", tab.getRtv_TabText().getText().toString());
+    }
 }
